The splash screen gives up on the very first failed request. One dropped connection or slow network start at launch shows a toast, and the splash closes itself. The user then has to reopen the app by hand. Before that, the main thread sleeps for a second, so the screen freezes.

Wanted: network failures are retried a few times, with growing pauses, before the app gives up. When it does give up, the user gets a choice to try again or close, rather than being thrown out. Malformed server replies should still fail straight away.

Today `onResume` starts one background runnable. It sleeps a second, does a single `Jsoup.connect(...).execute()`, parses the body into a `JSONObject`, stores everything in `sp` and opens `MainActivity`. Any exception along the way lands in one catch block. That block posts a runnable to the UI thread, which sleeps a second there, shows "Please Check Your Internet Connection" as a long toast and calls `finish()`.

Two things in that path are poor for a launch screen that depends entirely on the network. First, a single transient `IOException` is fatal. A phone that is just coming off airplane mode, or that switches from wifi to mobile data mid-request, ends up with the app closed. Second, the failure branch sleeps on the main thread. That blocks input and rendering for a second for no benefit.

The `loading` flag is also documented as "set once and never reset, so each splash instance downloads at most once". This means there is no way at all to try again without relaunching. The class comment at the top says the same thing: if any step throws, it shows a connection toast and closes.

What I want is two layers of recovery. The first is automatic: retry the network request a small number of times, with a growing pause between attempts. The second is manual: when the automatic attempts are exhausted, keep the splash open and show a dialog with the same connection message. The dialog offers Retry, which runs the whole download again, and Close, which finishes the activity as before.

For the automatic layer, I pull the request and parse out into a `download(String url)` method that returns the `JSONObject`. It loops up to `MAX_ATTEMPTS` times, which I set to 3. It catches only `IOException` and sleeps `RETRY_DELAY_MS * attempt` between attempts, with `RETRY_DELAY_MS` at 2000. The URL literal stays where it is in `run()` and is passed in, so the endpoint is defined in exactly one place as before.

I deliberately do not retry `JSONException`. If the server answered with something that is not JSON, asking again seconds later will almost certainly return the same body. Retrying would just delay the failure dialog. Since `JSONException` is not an `IOException`, it escapes the loop on the first attempt and reaches the existing catch in `run()` unchanged.

The same holds for the positional `ayarlar.getJSONObject(5)` lookups and the base64 fields. Those errors happen after `download` returns, so they are still handled exactly once by the outer catch.

Inside the loop I also check `isFinishing()` after a failure. If the user has backed out of the splash screen, there is no point in sleeping and trying again. The method breaks out and rethrows the last `IOException`. `last` is always assigned before the loop can end, because every way out of the loop other than `return` goes through the catch. With `MAX_ATTEMPTS` at 3 it can never be null at the `throw`.

The sleep comes after the `isFinishing()` check and only when another attempt follows. So the last failure goes straight to the dialog without a wasted pause.

For the manual layer, the catch in `run()` now posts `showFailure()` to the UI thread. The old `Thread.sleep(1000)` on the main thread goes away entirely. `showFailure` first returns if `isFinishing()`, because building a dialog on an activity that is going away would fail.

The dialog is an `AlertDialog` from the support v7 package, which the file already depends on through `AppCompatActivity`. It is non-cancelable, so the user cannot dismiss it with Back and be left staring at a frozen splash with nothing running. Retry calls `startDownload()`. Close calls `finish()`, which matches today's end state.

Since the dialog replaces the toast, the `Toast` import is no longer used and goes. `DialogInterface`, `AlertDialog` and `java.io.IOException` come in.

To make Retry possible, the body of `onResume` after the `loading` guard moves into a new `startDownload()` method. `onResume` keeps its guard and simply calls it. Retry calls `startDownload()` directly and never goes through `onResume`, so `loading` still never needs resetting. A resume while a download or the dialog is up still does not start a parallel download.

I rewrite the field comment to say that resuming never starts a second download and that further attempts only come from the dialog. The old "at most once" is no longer true. The catch-block comment about toasts and the one-second UI sleep becomes a plain note that dialogs must be shown on the UI thread. The class header comment is updated to describe the retries and the choice instead of the toast-and-close behaviour.

A manual retry also goes through the one-second `Thread.sleep` at the top of the runnable. I keep that on purpose. It gives the user a visible pause after tapping Retry, the comment describing it stays accurate, and it avoids a second code path.

A concrete case: a user launches while the network is down for a couple of seconds. Today, the runnable sleeps 1 s, the connect throws an `IOException`, the UI thread freezes for 1 s, the toast appears and the app closes. With the change, attempt 1 throws and is logged as "DL attempt 1 failed". The background thread waits 2000 ms, attempt 2 succeeds, `obj` is parsed, the values are saved and `MainActivity` opens as normal.

A second case: the phone is fully offline. Attempts 1 and 2 fail with waits of 2000 ms and 4000 ms after them. Attempt 3 fails and is rethrown without a further wait. The outer catch logs "DL ERR" and the dialog appears, with the splash still behind it. Tapping Retry repeats the whole sequence, and tapping Close finishes the activity.

A reply of plain HTML instead of JSON is different. `new JSONObject(json)` throws on attempt 1, nothing is retried, and the dialog appears after the initial one-second delay, a second sooner than the toast did before.

Nothing about what gets written to `sp` changes. The keys, values, `toString` indentation arguments and their order are the same, as are the Picasso prefetches and the `isFinishing()` guard before `startActivity`. The test helper builds the activity through Robolectric's `setup()` and gets the instance back. That still works, because `onCreate` is untouched and `onResume` still only queues work on the background executor.

Tests worth adding would stub the network to fail once and then succeed, and check that `MainActivity` is started. They would also make it fail every time and check that an `AlertDialog` is showing and the activity is not finishing. Finally, they would return non-JSON and check that the dialog shows without the retry waits.

@@ -1,18 +1,19 @@
 /*
  * Shows the splash layout and, on its first resume, downloads the conference JSON on a background
  * thread and saves the decoded text pages, settings and lists into SP. It then asks Picasso to
- * prefetch the four logo images, opens MainActivity and closes itself. If any step throws, it
- * shows a connection toast and closes instead.
+ * prefetch the four logo images, opens MainActivity and closes itself. Network errors are retried a
+ * few times with growing pauses; if a step still throws, a dialog asks whether to try again or close.
  */
 package com.raltevio.tsaps;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -20,13 +21,26 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 
+import java.io.IOException;
+
 public class SplashActivity extends AppCompatActivity {
 
     SP sp;
     /**
-     * Set once and never reset, so each splash instance downloads at most once.
+     * Set once and never reset, so resuming never starts a second download; further attempts
+     * only come from the Retry button of the failure dialog.
      */
     boolean loading = false;
+
+    /**
+     * Number of times the request is tried before the user is asked whether to try again.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after a failed attempt, multiplied by the attempt number.
+     */
+    static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,31 @@
 
     }
 
+    /**
+     * Downloads and parses the conference JSON, trying up to MAX_ATTEMPTS times. Only network
+     * errors are retried; a reply that is not valid JSON fails at once, since asking again would
+     * most likely return the same body. Must run off the main thread.
+     */
+    JSONObject download(String url) throws Exception {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String json = Jsoup.connect(url).
+                        maxBodySize(Integer.MAX_VALUE).ignoreContentType(true).execute().body();
+                return new JSONObject(json);
+
+            } catch (IOException ee) {
+                last = ee;
+                Log.e("x", "DL attempt "+attempt+" failed : "+ee);
+
+                // No point in waiting for another attempt once the user has left the splash.
+                if (isFinishing()) break;
+                if (attempt < MAX_ATTEMPTS) Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        throw last;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -59,6 +98,14 @@
         if (loading) return;
         loading = true;
 
+        startDownload();
+    }
+
+    /**
+     * Runs the download and save on a background thread; called on the first resume and from the
+     * Retry button of the failure dialog.
+     */
+    void startDownload() {
         // The network call and SP writes run on AsyncTask's background executor, off the main
         // thread.
         AsyncTask.execute(new Runnable() {
@@ -71,9 +118,7 @@
                     // starts.
                     Thread.sleep(1000);
 
-                    String json = Jsoup.connect("https://app.conference.example/mobile2.php").
-                            maxBodySize(Integer.MAX_VALUE).ignoreContentType(true).execute().body();
-                    JSONObject obj = new JSONObject(json);
+                    JSONObject obj = download("https://app.conference.example/mobile2.php");
                     Log.e("x", obj.toString(4));
 
 
@@ -131,14 +176,11 @@
                 } catch (Exception ee) {
                     Log.e("x", "DL ERR : "+ee);
 
-                    // Toasts must be shown from the UI thread; the one-second sleep runs there
-                    // before the message appears and the screen closes.
+                    // Dialogs must be shown from the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try { Thread.sleep(1000); } catch (Exception eee) {}
-                            Toast.makeText(SplashActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
-                            finish();
+                            showFailure();
                         }
                     });
 
@@ -147,4 +189,30 @@
             }
         });
     }
+
+    /**
+     * Asks whether to try the download again once every attempt has failed, instead of closing
+     * the app straight away. Must be called on the UI thread.
+     */
+    void showFailure() {
+        // The user may have backed out of the splash screen while the attempts ran.
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("Please Check Your Internet Connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
